Leaving the action item update screen throws away whatever the user has entered without a word. The up arrow goes straight to the details screen, and the back button simply closes the form. Pressing Retry after a failed request also puts the status back to its original value.

When something is unsaved, leaving by either route should first ask, say which entries would be lost, and let the user stay or discard them. An untouched or just-saved form should close with no question. Retry should keep the status the user chose, so that a second attempt does not send the wrong one.

The up arrow is the clearest case. The branch for `android.R.id.home` builds an intent for `ActionItemDetails`, adds the item's id and number, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that branch looks at the form first. If the details screen is already lower in the stack, that flag finishes the screen above it, and the typed description goes with it.

Retry loses something too, less visibly. `refresh` does nothing but call `allstart`, and the comment on `allstart` says what that means: the spinner goes back to the original status. The user has just had a request fail, presses Retry, and sees a form where the description survives but the status does not. If they press update again without checking, the item is posted with a status they had already changed. I treat this as the same fault as the silent exit, because in both cases the screen drops input without saying so.

To ask only when it matters, I need to know what the form looked like when nothing was pending. I keep three values for that: the description text, the date text and the spinner position. `rememberSavedEntries` fills them at the end of form setup in `onCreate`, straight after `allstart`, because by then the date field and the spinner show their opening values. Taking them any earlier would record an empty date field and make every visit look modified.

I compare the texts on screen, not the numbers in `rYear`, `rMonth` and `rDay`. The text is what the user sees, and comparing it covers a date typed into the field as well as one chosen in a picker. It also avoids a second record of the opening date that could drift away from the first. The description is compared after trimming, so a few stray spaces do not count as work worth protecting.

The status is compared by position. `getPosition` on an adapter returns -1 for a value it does not hold, so an unexpected status could leave the spinner with no selection at first and with its first entry after layout. A raw comparison might then see a change the user never made. `getStatusPosition` raises anything below zero to zero, both when remembering and when comparing, so that case stays quiet.

`findUnsavedEntries` returns the names of the entries that differ, not just true or false. An empty list means the screen may close at once. Otherwise the names go into the question, so the user can judge whether a changed status matters without going back to look. A plain "discard changes?" would be shorter, but with three independent fields it makes people cancel just to find out what is at stake.

Take a form opened with an empty description, the date 30/06/2024 and the spinner at position 0. The user types "Waiting for parts", moves the spinner to position 2 and taps the up arrow. Under the present lines the details screen starts immediately and both entries are gone. Under the new lines the list holds "update description" and "status", and the message reads "Not saved yet: update description, status. If you leave now, these changes are lost." Discard then starts the same intent as today, and Keep editing closes the dialog and leaves the form alone.

With the same form untouched, the description is still empty, the date text is still 30/06/2024 and the position is still 0. The list comes back empty and `leaveForm` runs the exit directly, so up behaves exactly as it does now. The same holds if the user changes the status and then puts it back, which a simple "something was touched" flag set by listeners would get wrong. A flag would also have to ignore the selection callback a spinner delivers for its initial position.

Up and back must not end in the same place. Up starts the details screen, while back should do whatever the platform does by default. So `leaveForm` takes the exit as a `Runnable`: up passes `openActionItemDetails`, and the new `onBackPressed` override passes the superclass behaviour. Calling `finish()` for back would usually look the same, but it would bypass anything the library does on back, and I see no reason to give that up.

The success path needs attention as well. Progress code 3 builds the same details intent as the up arrow, so I let both use `openActionItemDetails`, with the same extras and the same flag. It goes there directly and not through `leaveForm`, because the values have been accepted and there is nothing to ask. Code 4, which only shows the server's message, leaves the remembered values alone, since nothing has been saved in that case.

Before that navigation I call `rememberSavedEntries` again. Details starts this screen through an intent, and I still have to check whether it stays in the stack afterwards. If it does not, this form remains underneath, and returning to it and pressing back would otherwise ask about values the server already holds. With the fresh record the description, date and status all match, and the form closes quietly.

For Retry I keep the call to `allstart`, since it also registers the listeners, and wrap it. `refresh` reads the spinner position first and sets it again afterwards. With an original position of 0 and a chosen position of 2, the present code leaves the spinner at 0 and the new code leaves it at 2. Changing `allstart` to skip the selection on later calls is the alternative, but it is public and its first call relies on that selection, so I prefer to leave its behaviour alone and only correct its comment.

Rotation deserves a word. A recreated activity runs `onCreate` again, so the remembered values come from the freshly set-up form, while the platform probably restores the typed text after that. The comparison then still finds the description unsaved, which is the right answer. The one imperfect case is a form that has been saved, is still in the stack and is then recreated: it may ask once more than needed. I accept that, because an extra question costs far less than a lost entry.

A test should pin the outcomes and not the wording of the dialog. An untouched form leaves by up and by back without a question; a changed description, date or status each brings one up and is named in it; Keep editing leaves all three values as they were; Discard leads to details for up and to the previous screen for back. Whitespace alone in the description brings no question, a successful update goes to details with none, and Retry after a failure keeps the chosen status.

@@ -9,14 +9,17 @@
  */
 package com.cymevo.meetings;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +100,13 @@
      */
     private int rYear, rMonth, rDay;
 
+    /**
+     * The form's entries as they were when the screen opened or when the server last accepted
+     * them. Whatever differs from these is lost if the user leaves.
+     */
+    private String saved_update_desc, saved_revised_date;
+    private int saved_status_pos;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,8 @@
         // Must run after the adapter is set and rYear, rMonth and rDay are computed, since
         // allstart reads both.
         allstart();
+        // Must run after allstart, which puts the opening date and status into the form.
+        rememberSavedEntries();
         
         ACAndroidApplication application = (ACAndroidApplication)getApplication();
         ViewGroup group = (ViewGroup)findViewById(R.id.view_event_list);
@@ -207,7 +219,8 @@
 
     /**
      * Up navigation opens ActionItemDetails for the same item with CLEAR_TOP, so an existing
-     * details screen lower in the stack is reused. Every item returns true.
+     * details screen lower in the stack is reused. If there are unsaved entries, the user has to
+     * agree to discard them first. Every item returns true.
      */
     @Override
     public boolean	onOptionsItemSelected (MenuItem item){
@@ -217,23 +230,112 @@
 
             case android.R.id.home:
 
-
-            	Intent intent = new Intent(this, ActionItemDetails.class);
-            	intent.putExtra("action_item_id", action_item_id);
-            	intent.putExtra("action_item_num", action_item_num);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActionItemDetails();
+                    }
+                });
+                break;
         }
         return true;
 
     }
 
     /**
+     * The back button closes the screen as usual, but asks first if there are unsaved entries.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                ActionItemUpdate.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for the same item, reusing one that is lower in the stack.
+     */
+    private void openActionItemDetails() {
+        Intent intent = new Intent(this, ActionItemDetails.class);
+        intent.putExtra("action_item_id", action_item_id);
+        intent.putExtra("action_item_num", action_item_num);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise it names the unsaved entries and runs
+     * leave only if the user chooses to discard them.
+     */
+    private void leaveForm(final Runnable leave) {
+        List<String> unsaved = findUnsavedEntries();
+
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsaved)
+                + ". If you leave now, these changes are lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Takes what the form shows now as saved, so that only later changes count as unsaved.
+     */
+    private void rememberSavedEntries() {
+        saved_update_desc = update_desc_txt.getText().toString().trim();
+        saved_revised_date = revised_end_date_txt.getText().toString().trim();
+        saved_status_pos = getStatusPosition();
+    }
+
+    /**
+     * Returns the names of the entries that differ from the saved ones, or an empty list. Texts are
+     * compared trimmed, so a description of only whitespace does not count.
+     */
+    private List<String> findUnsavedEntries() {
+        List<String> unsaved = new ArrayList<String>();
+
+        if (!update_desc_txt.getText().toString().trim().equals(saved_update_desc)) {
+            unsaved.add("update description");
+        }
+        if (!revised_end_date_txt.getText().toString().trim().equals(saved_revised_date)) {
+            unsaved.add("revised end date");
+        }
+        if (getStatusPosition() != saved_status_pos) {
+            unsaved.add("status");
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * A status that is not in the spinner's list gives no selection at first, which may turn into
+     * the first entry at layout. Both count as position 0, so this is not taken for a change.
+     */
+    private int getStatusPosition() {
+        return Math.max(action_item_status_view.getSelectedItemPosition(), 0);
+    }
+
+    /**
      * Shows the current revised date, selects the status passed in, and registers the spinner,
-     * date and button listeners. Retry calls it again, which puts the spinner back to the original
-     * status and registers the listeners again.
+     * date and button listeners. Retry calls it again through refresh, which afterwards selects the
+     * user's own status again.
      */
     public  void allstart() {
     	updateRevDate(rYear, rMonth, rDay);
@@ -493,7 +595,10 @@
     }
 
     private void refresh() {
+        // allstart selects the original status, so the user's choice is kept and set again.
+        int chosen_status_pos = action_item_status_view.getSelectedItemPosition();
         allstart();
+        action_item_status_view.setSelection(chosen_status_pos);
     }
 
     @Override
@@ -511,15 +616,13 @@
                 //Analytics tracker code
                 ACHelper.setAnalayticUserActions("Update_Action_Item",ActionItemUpdate.this);
 
+                // The server now holds what the form shows, so if the user comes back to this
+                // screen, leaving it again needs no question.
+                rememberSavedEntries();
+
                 // After a successful update it returns to the details screen for the same item, as
                 // the up button does.
-                Intent intent = new Intent(ActionItemUpdate.this, ActionItemDetails.class);
-                intent.putExtra("action_item_id", action_item_id);
-                intent.putExtra("action_item_num", action_item_num);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openActionItemDetails();
 
         		break;
 
